When a request is made with caching turned on and a stored copy of an earlier response exists, that copy is posted to EventBus right away on whatever thread called urlPost, before urlPost even returns. Network results and errors, in contrast, arrive on the main thread, which the class documentation promises for every result. A subscriber can therefore get the stored copy on a background thread, or in the middle of the caller's own setup code. The stored copy should be delivered the same way as the other results: on the main thread, after the call returns, and still ahead of the network answer.

Right now, post checks isCache and reads the stored text with FileUtils.readCacheObj. If the text parses, it marks the object with setCache(true) and passes it straight to send, which stamps the labels and calls EventBus.getDefault().post. All of this runs on the calling thread, and it finishes before the network request is queued. EventBus delivers synchronously to subscribers on the posting thread, so a subscriber receives the stored copy inside the urlPost call, on the caller's thread. The success and error listeners are different: Volley calls them from its delivery mechanism, which is probably the usual main-looper delivery, so those results reach subscribers on the main thread. That matches the class javadoc, which says results are posted "(主线程)".

So the guarantee only holds for some outcomes. Two things can go wrong. First, if urlPost is called from a worker thread, the stored copy reaches subscribers on that thread, and a subscriber that updates views from it will fail or behave unpredictably. Second, even when the caller is on the main thread, the event fires in the middle of the caller's code. Any statement after urlPost in the caller, such as showing a loading state or filling in fields the subscriber reads, runs after the subscriber has already handled the cached data. It can then overwrite what the subscriber just displayed. A network result can never arrive that early, so callers are probably not written with it in mind.

My fix keeps the read and the parse where they are and moves only the delivery. I post a Runnable that calls send to a Handler bound to Looper.getMainLooper(). The Handler is held in a static field so that a call does not create a new one each time. Looper.getMainLooper() works from any thread, so it does not matter which thread first loads the class. This needs the android.os.Handler and android.os.Looper imports. Those come from the platform the file already targets.

The code suggests another option: move the stored copy into the Volley listeners, for example emitting it only when the network fails. That would change what subscribers see and in what order. The javadoc says the stored copy comes first and the network request follows, and I want to keep that contract. Reading the file off the main thread as well would be a separate concern, and it would need a background executor that this class does not have. I leave it out.

Order still matters. The Runnable is queued before addToRequestQueue is called. Volley can only deliver a response after the request has gone through its dispatcher, and it then posts to the main looper too, probably through a Handler. Main-looper messages run first in, first out, so the stored copy still arrives before the fresh response or the error. The data variable becomes final so the anonymous class can capture it. className, tagString and tagObjects are already final parameters, so the labels are the same for both deliveries.

Edge cases stay the same. A missing stored copy, or one that fails to parse, still produces no event, because the post happens only inside the same null checks. With isCache false nothing changes at all, and that covers every existing caller that passes false. The inline comment in post describes emitting the stored copy on the calling thread, and the file's header comment describes emitting it "first". I am rewriting both to say it is handed to the main thread.

Here is an example. A presenter on a worker thread calls urlPost_mvp with isCache true, and a stored response with status 10000 exists. Today the subscriber gets that object with isCache() true on the worker thread, before urlPost_mvp returns. After the change, urlPost_mvp returns with no event posted. The object then arrives on the main thread, followed later by the network result, also on the main thread. A second case: an activity calls urlPost with isCache true from onCreate and shows a progress view on the next line. Today the subscriber hides the progress view before it is shown, so the view stays up. After the change, the progress view is shown first and the subscriber then hides it.

A test should call post with isCache true and a stored copy present, from a thread other than the main one. It should check that no event is received before the call returns, that the event with isCache() true is delivered on the main looper, and that it comes before the network result for the same request.

@@ -1,12 +1,16 @@
 /*
  * Sends form POST requests through the application's shared Volley queue and turns every outcome
  * into one object of the caller's EntityWrapperLy subclass, posted on the default EventBus. Each
- * public overload funnels into post. post may first emit a stored copy of an earlier response,
- * then queues the network request. The response is parsed with Gson, and both parse failures and
+ * public overload funnels into post. post may first hand a stored copy of an earlier response to
+ * the main thread, then queues the network request. The response is parsed with Gson, and both
+ * parse failures and
  * Volley errors become an error object built by error. Every emitted object passes through send,
  * which stamps it with className, tagString and tagObjects so subscribers can tell results apart.
  */
 package com.ly.net.volleys;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,6 +32,11 @@
  * tag 用来取消请求, 同时作为结果的 className.
  */
 public class VolleyRequest {
+
+    /**
+     * 缓存结果也要和网络结果一样在主线程发出
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public <T extends EntityWrapperLy> void urlPost(String url, String method, List<RequestParameter> parameter,
                                                     Class<T> cls, String tag) {
@@ -68,15 +77,21 @@
         // any later write use the same key.
         final String cacheKey = VolleyHelper.cacheKey(url, method, parameter);
         if (isCache) {
-            // The stored copy is parsed and posted on the calling thread before the network
-            // request is queued, so a subscriber can receive it first; a missing or unparsable
-            // copy is skipped without an event.
+            // The stored copy is read and parsed on the calling thread, but it is handed to the
+            // main thread like a network result, so subscribers never get it on another thread or
+            // before urlPost returns. It is queued before the network request, so it still arrives
+            // first; a missing or unparsable copy is skipped without an event.
             String cached = FileUtils.readCacheObj(cacheKey);
             if (cached != null) {
-                T data = parse(cached, cls);
+                final T data = parse(cached, cls);
                 if (data != null) {
                     data.setCache(true);
-                    send(data, className, tagString, tagObjects);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(data, className, tagString, tagObjects);
+                        }
+                    });
                 }
             }
         }
